Government services cannot be recognised from their service ID. A comment says the extract services use the low range from 11 to 22, but the constants are spread over separate groups, some under unrelated headings, and the government payments ID, 369, is far outside that range. A screen that treats these services differently has to keep its own list of IDs, which can easily miss one.

Callers should be able to ask, for any service ID, whether it is a government extract and whether it is a government service at all. Every existing ID must keep its value.

The class holds the values sent as ServiceId, and for government services the only grouping it offers is prose. One comment says the extract services use the low range from 11 to 22, and it stands above a single constant, CommercialRegisterExtractorService, "12". A developer who wants the rest of the family has to search for it. MechanicalDeathService, MechanicalDivorceService and NationalIdAlexService sit together further on, while ExtractSuccessReportService, "16", and NationalIdCardService, "21", come under a comment that speaks only of a 16 to 35 range and of GigatCharge.

PaymentGovernmentServices makes it more awkward. Its heading says Gov Services, yet its value is "369", so the range comment does not lead anyone to it. There are really two questions: is this ID a document extract, and is it a government service of any kind? For 369 the answers differ, so one yes-or-no method would have to blur them. I want two: isGovernmentExtract for the low-range family, and isGovernmentService for that family plus the payments ID.

The tempting shortcut is to parse the string and compare it with 11 and 22, since the comment already gives those bounds. I don't want that. It would accept any number in between, including one that no constant carries, and it would claim a future unrelated ID that happened to land there. Parsing also throws on text that is not a number. The values are opaque server-side keys, so matching them by name against the constants is the more honest test.

A switch over the constants fits well. They are all static final strings with literal values, so they are valid case labels, and the compiler rejects two labels with the same value, which catches a mistyped ID within the family. A set built in a static initialiser would work too, but it adds a field and loses that check. String switches need Java 7 source level, which the project probably has already; that is worth confirming in the build settings. I place the methods right after NationalIdAlexService, where that run of government constants ends.

Take "16" as an example. Today the class gives a caller nothing but the constant and a comment about the 16 to 35 range, so a caller who relies on the constant's position may well not count it as governmental. With the new methods, isGovernmentExtract("16") is true and so is isGovernmentService("16"). For "369", isGovernmentExtract is false and isGovernmentService is true. For "27", the value of OneCard, which sits just above the two stray extracts, both are false.

Some inputs need a deliberate answer. A switch on a null string throws, and a service ID may come from a screen's extras or a server reply, so isGovernmentExtract returns false for null before it reaches the switch. isGovernmentService calls equals on the constant and then delegates, so null is false there as well. Text such as "022" or " 22" is not the key the server is sent, so it does not match, and I leave it that way without trimming.

The weak point of an explicit list is that someone adds an extract constant and forgets the method. The method's own comment therefore says that a new extract has to be listed there, and the range comment points to it. I also add a line above the two stray extracts saying that they belong to the family, and one above PaymentGovernmentServices explaining why it is a government service but not an extract. No constant changes its name or value, so a caller such as PerformaInquiry, which puts SID.Performa into its request, is unaffected.

A test should pin every constant named in the switch as true for both methods, with "16" and "21" called out because they are declared away from the others. It should pin "369" as false for the first method and true for the second. It should also check that null, an empty string, "27" and a number inside the range that no constant uses are false for both, since the last of these is what separates this approach from a range comparison.

@@ -58,7 +58,8 @@
 
 
     /**
-     * Government extract services use the low range from 11 to 22.
+     * Government extract services use the low range from 11 to 22. Their constants are spread over
+     * several groups of this class, isGovernmentExtract knows all of them.
      */
     public static final String CommercialRegisterExtractorService = "12";
 
@@ -139,6 +140,7 @@
     public final static String ScholarityExpenses2 = "218";
     /**
      * Gov Services
+     * This ID is outside the 11 to 22 range: it is a government service, but not an extract.
      */
     public final static String PaymentGovernmentServices = "369";
 
@@ -173,6 +175,41 @@
     public final static String MechanicalDivorceService = "14";
     public final static String NationalIdAlexService = "22";
 
+    /**
+     * Tells whether the given ServiceId is one of the government extract services. The IDs are
+     * matched one by one and not as a range, so an unknown ID between 11 and 22 is not accepted.
+     * A new extract service has to be listed here too.
+     */
+    public static boolean isGovernmentExtract(String serviceId) {
+        if (serviceId == null) {
+            return false;
+        }
+        switch (serviceId) {
+            case PassportService:
+            case CommercialRegisterExtractorService:
+            case MechanicalDeathService:
+            case MechanicalDivorceService:
+            case ExternalDocumentService:
+            case ExtractSuccessReportService:
+            case FirstBirthCertificateService:
+            case MechanicalMarriageService:
+            case MechanicalBirthCertificateService:
+            case NationalIdCardService:
+            case NationalIdAlexService:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given ServiceId is any government service: an extract or the government
+     * payments service.
+     */
+    public static boolean isGovernmentService(String serviceId) {
+        return PaymentGovernmentServices.equals(serviceId) || isGovernmentExtract(serviceId);
+    }
+
 
     /**
      *   Card first fawry and new fawry API.
@@ -180,6 +217,8 @@
     public final static String OneCard = "27"; //فاوري مصري
     /**
      * These IDs sit in the 16 to 35 range. GigatCharge (35) is the service used with addGigat.
+     * ExtractSuccessReportService and NationalIdCardService are government extracts, see
+     * isGovernmentExtract.
      */
     public final static String ExtractSuccessReportService = "16";
     public final static String NationalIdCardService = "21";
